When app code crashes on a background thread during a test, the test still passes. The default uncaught exception handler of the test app only rethrows the exception, which has no effect off the test's own thread. On a device the same crash would end the app. Such a crash should fail the test it happened in and show the original exception. A test that provokes one on purpose must be able to collect it and still pass.

In `onCreate` the test app installs a default uncaught exception handler that throws whatever it is given, and the comment there says this rethrows exceptions into the test. That holds only when the handler runs on the test's own thread, where the throw travels up the test's call stack. On any other thread there is no test frame above the handler, and the JVM ignores an exception that escapes from `uncaughtException`. A crash that would end the app on a device therefore leaves the test green.

The handler already receives the thread as its first argument and drops it as `_`, so it can tell the two cases apart. I take `Thread.currentThread()` in `onCreate` as the test's thread, because Robolectric normally creates the application on the thread that runs the test body. For that thread the handler keeps throwing `e` exactly as today. For every other thread it puts the exception in a queue and returns. Recording every exception regardless of thread would be simpler, but a test that catches the rethrown exception on its own thread would then fail a second time at the end.

The queue has to be read at a point where a throw still counts against the test. `onTerminate` suits this, since Robolectric calls it on the application when it tears a test down. It should still be checked that the Robolectric version in use lets an exception from there fail the test. One consequence I accept is that, if the test body has already failed, the runner may report the background crash in place of that failure. The crash is often the cause of it anyway.

Suppose a worker thread throws `IllegalStateException("boom")`. Today the handler throws it again, the JVM discards it and the test passes. With the change the queue holds that one exception, and `onTerminate` throws an `AssertionError` reading "1 uncaught exception(s) on background threads", with the `IllegalStateException` as its cause. If two workers crash, the count is 2, the first exception is the cause and the second is attached as suppressed, so neither stack trace is lost. The same exception thrown on the test's own thread comes straight out of the handler, as it does now.

Several threads can crash at once, so the queue is a `ConcurrentLinkedQueue`. It belongs to the application instance and not to the companion object, so each start of the app begins with an empty one. A thread left over from an earlier test that crashes later is charged to the test running at that moment, because the default handler is process-wide; I see no cheap way to do better. A test that expects a crash calls `takeBackgroundCrashes()`, which returns what has arrived and empties the queue, so `onTerminate` then finds nothing. Such a test must first wait for its thread to finish.

`StartTest` and `WorkoutJobTest` both run with this application, so either may start to fail if it has been hiding a background crash, which is the purpose. `StubServerApiTest` only calls `startStubServer()` and is not affected. Tests for this behaviour should pin down that a crash on a joined worker thread is returned by `takeBackgroundCrashes()`, that a following `onTerminate()` does not throw, and that without the take it throws with the original exception as its cause.

@@ -7,6 +7,7 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import weightloss.fasting.tracker.core.utils.DataStoreHolder
 import weightloss.fasting.tracker.engine.model.User
@@ -21,10 +22,19 @@
  * process are dropped, and its key-value store emptied.
  */
 class StartTestApp : App() {
+    /** Uncaught exceptions of threads other than the test's own, in the order they came. */
+    private val backgroundCrashes = ConcurrentLinkedQueue<Throwable>()
+
     override fun onCreate() {
         // A device's process always has a default handler (the one that ends the app), which
-        // Crashlytics passes uncaught exceptions on to; here it rethrows them into the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        // Crashlytics passes uncaught exceptions on to; here it rethrows those of the test's own
+        // thread into the test. On any other thread the JVM ignores what a handler throws, so
+        // those exceptions are kept for onTerminate.
+        val testThread = Thread.currentThread()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread === testThread) throw e
+            backgroundCrashes.add(e)
+        }
         startStubServer()
         UserSession.currentUser = User()
         // The key-value store (DataStoreHolder, one per process) starts empty too.
@@ -37,6 +47,22 @@
         FacebookSdk.sdkInitialize(this)
         super.onCreate()
     }
+
+    /** Robolectric calls this at the end of each test; a background crash not taken by then fails it. */
+    override fun onTerminate() {
+        super.onTerminate()
+        val crashes = takeBackgroundCrashes()
+        if (crashes.isNotEmpty()) {
+            val message = "${crashes.size} uncaught exception(s) on background threads"
+            val failure = AssertionError(message, crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The background crashes so far, for a test that expects them; those taken no longer fail it. */
+    fun takeBackgroundCrashes(): List<Throwable> =
+        generateSequence { backgroundCrashes.poll() }.toList()
 
     companion object {
         /**
